Search results in the fleet picker often show no highlight at all. The highlight only marks text whose case matches exactly, and the screen that uses this list upper-cases the typed keyword before passing it in. A keyword like "fleet" therefore never marks a name such as "North Fleet". We want an opt-in way to highlight matches regardless of case. The name must keep its own spelling inside the coloured part. Callers that don't opt in must see exactly what they see today, so existing screens are unaffected until they choose the new behaviour.

Today `bindFleetViewHolder` does its highlighting with a single `String.replace`. When `highLightStr` is non-empty, every literal occurrence of it in `fleet.getOrganization_name()` is swapped for the same text wrapped in a `<font color='#...'>` tag. The whole string then goes through `Html.fromHtml`. `String.replace` is strictly case-sensitive, so the highlight only appears where the name contains the keyword with identical casing.

That matters because of how the adapter is used. The fleet selection screen calls `adapter.setHighLightStr(keyStr.toUpperCase())`, so the highlight is always upper case. Organization names are not guaranteed to be upper case. For "North Fleet" and a typed "fleet", the adapter receives "FLEET", `replace` finds nothing, and the row renders as plain "North Fleet". This is true even though the list was probably filtered to that row because it matched the search. The user sees a hit with no indication of why it matched.

I could change the caller to stop upper-casing, but that only moves the problem. The user's typed casing still has to equal the stored casing. The real gap is that the adapter has no notion of case-insensitive matching. So I want an option on the adapter itself: a boolean `highLightIgnoreCase` with a public setter. It defaults to false, so the existing call path keeps producing byte-for-byte the same HTML. A screen that wants case-insensitive highlighting opts in with one call next to its `setHighLightStr` call.

An obvious shortcut would be to lower-case both the name and the keyword and then call `replace`. That would display the name in lower case inside the tag, or everywhere, which is wrong. The user must see "Fleet", not "fleet" and not "FLEET". Another shortcut is a case-insensitive regex via `Pattern.CASE_INSENSITIVE` with `Pattern.quote`. It works, but it needs new imports and drags regex semantics into a path that only needs literal matching. A small scan with `String.regionMatches(true, ...)` is clearer. It copies the matched slice of the original name into the tag, so the name's own spelling survives, and it needs nothing beyond `java.lang`.

I'll pull the HTML building out into a private helper, `buildHighLightHtml(name, colorStr)`. It builds the open and close tags once. When `highLightIgnoreCase` is false, it returns exactly `name.replace(highLightStr, openTag + highLightStr + closeTag)`, the current expression, so the default path cannot drift. When the flag is true, it walks the name from left to right. At each index where `regionMatches` reports a case-insensitive match of the keyword's full length, it appends the unmatched text since the last match. Then it appends the open tag, the original slice of the name, and the close tag, and jumps past the match. Otherwise it advances one character. The tail after the last match is appended at the end.

That scan mirrors the semantics of `String.replace`: matches are found left to right and do not overlap. With the name "aaa" and the highlight "aa", the case-sensitive path wraps the first two characters and leaves the last "a" alone. The case-insensitive path does the same for "AAa", so both modes agree on where a match starts and stops. The loop condition `index + length <= name.length()` keeps `regionMatches` from reading past the end. A keyword longer than the name simply produces no match.

The empty keyword is the one input that would make the scan misbehave, since a zero-length match would never advance `index`. It cannot reach the helper, because the call sits inside the existing `!TextUtils.isEmpty(highLightStr)` branch. The helper is private and has only that caller, so I rely on the guard rather than duplicating it.

Here are the two paths on a concrete row, taking the colour from the existing comment's example of `e53935`. With the name "North Fleet", highlight "FLEET" and the flag off, the result is the unchanged string "North Fleet", the same as today. With the flag on, the scan finds a match at index 6 and yields "North <font color='#e53935'>Fleet</font>". With the highlight "Fleet" and either setting, the output is "North <font color='#e53935'>Fleet</font>". A name like "fleet FLEET" with "Fleet" and the flag on becomes two wrapped segments, each keeping its own casing.

`regionMatches` with `ignoreCase` compares character by character, trying both upper- and lower-case forms. Case mappings that change length, such as a German sharp s against "SS", will not match. I accept that: the match must cover a slice of the original name of the same length as the keyword for the copy-through to be correct, and the list is organization names, where this is unlikely to matter.

Unmatched text is appended raw, exactly as `replace` leaves it today. A name containing `&` or `<` is interpreted by `Html.fromHtml` the same way as before. Escaping would be a separate behavioural change that this task does not ask for, so I keep it out.

Several comments need to follow the code. The comment above the `setText` call currently says every literal, case-sensitive match is wrapped. It becomes a statement that matching is case-sensitive unless the new option is set, with the existing example kept. The class header says the highlight is wrapped "wherever it appears in the name"; it should mention the optional case-insensitive matching. The new setter also needs the same caveat as `setHighLightStr`: nothing here triggers a redraw, so changing the flag only affects rows bound afterwards. The fleet screen probably sets the flag before populating or refreshing the list anyway.

No public signature changes. The constructor, `setHighLightStr`, `getItemCount`, the `Listener` interface and the click tagging are untouched, so the activity compiles and behaves as before. It only gains the option of calling `setHighLightIgnoreCase(true)`.

A test should exercise the helper's output through bound rows, or through the string passed to `Html.fromHtml`. It should cover several cases. With the default flag, an upper-case keyword against a mixed-case name yields the untouched name. With the flag on, the same input wraps the original-cased slice. Multiple and adjacent matches are all wrapped, and overlapping candidates wrap the same non-overlapping spans as `String.replace`. A keyword longer than the name returns the name unchanged.

@@ -3,7 +3,8 @@
  * taps. Binding puts each row's QuotationAccountResponse on the container as its tag, and the
  * holder's click handler reads it back and passes it to the Listener. A non-empty highlight string
  * is wrapped in a red font tag wherever it appears in the name, and the result is rendered as
- * HTML.
+ * HTML. Matching is case-sensitive by default; it can be switched to ignore case, in which case the
+ * name keeps its own spelling inside the tag.
  */
 package com.quadetia.moduleQuotation.adapter;
 
@@ -30,6 +31,10 @@
 public class QuotationFleetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private String highLightStr;
+    /**
+     * When true, highLightStr matches the organization name regardless of case.
+     */
+    private boolean highLightIgnoreCase;
     private Context context;
     private List<QuotationAccountResponse> fleetAccount;
     private Listener listener;
@@ -64,14 +69,47 @@
             // Strips the alpha pair from the ARGB hex, e.g. 0xFFE53935 becomes ffe53935 and then
             // e53935. This relies on eight digits, so alpha must be 0x10 or more.
             String colorStr = Integer.toHexString(color).substring(2, 8);
-            // Every literal, case-sensitive match is wrapped: "North Fleet" with highlight "Fleet"
-            // becomes "North <font color='#e53935'>Fleet</font>".
-            holder.tvValue.setText(Html.fromHtml(fleet.getOrganization_name().replace(highLightStr, "<font color='#" + colorStr + "'>" + highLightStr + "</font>")));
+            // Every non-overlapping match is wrapped, left to right: "North Fleet" with highlight
+            // "Fleet" becomes "North <font color='#e53935'>Fleet</font>". Matching is
+            // case-sensitive unless highLightIgnoreCase is set.
+            holder.tvValue.setText(Html.fromHtml(buildHighLightHtml(fleet.getOrganization_name(), colorStr)));
         } else {
             holder.tvValue.setText(fleet.getOrganization_name());
         }
     }
 
+
+    /**
+     * Wraps every occurrence of highLightStr in name with a font tag of the given color. When
+     * highLightIgnoreCase is set, matching ignores case and the name's own spelling is kept inside
+     * the tag, so "North Fleet" with highlight "FLEET" becomes "North <font ...>Fleet</font>".
+     * highLightStr must not be empty.
+     */
+    private String buildHighLightHtml(String name, String colorStr) {
+        String openTag = "<font color='#" + colorStr + "'>";
+        String closeTag = "</font>";
+        if (!highLightIgnoreCase) {
+            return name.replace(highLightStr, openTag + highLightStr + closeTag);
+        }
+        int length = highLightStr.length();
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, highLightStr, 0, length)) {
+                builder.append(name, start, index)
+                        .append(openTag)
+                        .append(name, index, index + length)
+                        .append(closeTag);
+                index += length;
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        builder.append(name, start, name.length());
+        return builder.toString();
+    }
 
     @Override
     public int getItemCount() {
@@ -81,6 +119,15 @@
     public void setHighLightStr(String highLightStr) {
         // Takes effect only when rows are next bound, because nothing here triggers a redraw.
         this.highLightStr = highLightStr;
+    }
+
+    /**
+     * When true, the highlight marks the organization name regardless of case, so a keyword passed
+     * in upper case still marks a mixed-case name. Defaults to false. Like the highlight string,
+     * it takes effect only when rows are next bound.
+     */
+    public void setHighLightIgnoreCase(boolean highLightIgnoreCase) {
+        this.highLightIgnoreCase = highLightIgnoreCase;
     }
 
 
